The FT.102 check gives answers that depend on the order in which a vertex's outgoing arcs are visited. Only the first arc seen for each target is kept as a reference, and every later arc to that target is compared with it alone. This causes two misses. An equivalent arc that comes first with the lower priority is never reported. Two equivalent arcs that both differ from the first one are never compared with each other. Each group of arcs sharing a target should be judged as a whole, so that every overridden arc is reported exactly once whatever the visiting order.

Today `chkFT102Actionable` builds one list from the vertex's outgoing edges and then appends prohibited arcs from `getDogdedArcs` whose from attribute matches the concept id. It walks that list once. The first arc seen for a target goes into `visitedNodes`, and a fresh one-element set holding it goes into `verArcMap`. Each later arc to the same target is compared only with that stored set. Nothing is ever added to the set once it is created, so the first arc is the only reference for the whole group.

The reporting rule only ever looks at the later arc. It is reported when its priority is lower than that of an equivalent stored arc, or when the priorities are equal and it is prohibited. The stored first arc is never a candidate, because nothing is compared against it from the other side. The outgoing edges come from a set whose iteration order is not something the check controls, so which arc ends up "first" is close to arbitrary.

A concrete case. Arcs A and B point to the same target, are equivalent, and are both optional, with A at priority 0 and B at priority 1. If A is visited first, A is stored, and B is then tested: is 1 < 0? No. Equal? No. Nothing is reported. If B is visited first, A is tested against B: 0 < 1, so A is reported. The same network is judged differently depending only on iteration order.

A second case shows the narrow reference. A, B and C share a target, and all have priority 0. A differs from the other two in its order attribute. B and C match each other, with B optional and C prohibited. A is stored first. B and C are each compared with A, neither is equivalent to it, and nothing is reported, even though C at equal priority with an equivalent arc is exactly what the rule means to catch.

I want a rule that does not depend on order. I group the arcs by target and look at each arc against every other arc in its group. An arc is overridden when some other equivalent arc in its group has a strictly higher priority, or has the same priority while the arc itself is prohibited. This is the existing test with the roles made symmetric. Applied to the stored-first arc and a later arc, it gives the same verdict on the later arc that the old code gave. It also judges the first arc and any pair that the old code never compared.

Under the new rule, the first example reports A in both orders, since B is an equivalent arc with higher priority. The second example reports C, since B is equivalent at the same priority and C is prohibited. B is not reported, because it is not prohibited and nothing equivalent outranks it. A is not reported either, since nothing is equivalent to it.

One might keep the single pass and simply add each arc to the target's set after testing it. That fixes the second case but not the first. An arc only looks backwards, so a low-priority arc seen early is still never reported. Grouping first and then judging each arc against its whole group is the straightforward way to make every arc a candidate.

I split the work into two small private static helpers beside `getArcEquvalent`. One groups a list of arcs by `getTarget()` into a `LinkedHashMap`, keeping the order in which targets and arcs are first met. The other decides whether a given arc is overridden within its group. The linked map keeps the order in which errors are lodged stable and close to today's order. The existing `getArcEquvalent` still does the equivalence test unchanged: from, to, arcrole, order equivalent, other attributes and weight, with priority and use ignored. Its parameter only needs to widen from `HashSet` to `Collection` so that a list of the other group members can be passed. It is private and this check is its only caller, so the wider type changes nothing else. That needs imports for `Collection`, `LinkedHashMap` and `Map`.

To exclude the arc itself from its group, I compare by identity. Otherwise `getArcEquvalent` would always find the arc equivalent to itself. A prohibited arc would then count as overridden by itself at equal priority, and no other arc would be needed. Identity is the right test here, since distinct arcs may well compare equal in other ways. If the same arc object ever showed up twice in the list, once as an outgoing edge and once as a dodged arc, both copies would be excluded. The old code would instead have compared it with itself. That probably does not arise, since dodged arcs are probably kept apart from the graph's edges.

Some outputs change on purpose. Arcs that were missed before are now reported. When two equivalent prohibited arcs share a priority, both are now reported, where before only the later one was. Each arc is still reported at most once, because the overridden test returns on the first equivalent arc that outranks it. The message arguments, position and system id are the same as before: from, to, the arc's line and column, and `scoreBook.getSystemId(arc.getArc())`. Groups with a single arc are skipped, as before, since they have nothing to compare. Label links are still skipped by the early return.

The comment above the dodged-arc loop says that appending those arcs after the regular outgoing arcs "sets the comparison order". After this change that is no longer true. The order only affects the order in which errors are lodged, so the comment has to say that instead. The long comment describing the first-arc-only storage goes away along with the code it describes. The method's Javadoc gains a short statement of the rule, so a reader does not have to reconstruct it from the helper.

`verArcMap`, `visitedNodes` and `visitedArcs` disappear with the old loop. `HashMap` is then no longer used by this method, but I leave its import alone, since the change does not need to touch it. `HashSet` and `Iterator` are still used elsewhere in the class, and `mergeEdges` and `chkUS153Actionable` stay as they are. US153 has its own pairwise comparison and its own one-error-per-vertex contract, and folding it into this rule would change what that check reports.

A test should pin down the order independence directly. Build a vertex with two equivalent optional arcs at priorities 0 and 1, and check that exactly one error naming the priority-0 arc is lodged whichever arc the graph yields first. A second test should use three arcs to one target, where the first differs in order and the other two match at equal priority with one prohibited. Exactly one error, for the prohibited arc, is expected. Further cases should cover two equivalent prohibited arcs at equal priority giving two errors, a lone arc or non-equivalent arcs giving none, and a prohibited arc taken from the dodged sets being judged against a regular outgoing arc to the same target. A label link should still produce nothing.

@@ -19,11 +19,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,6 +177,8 @@
 	
 	/**
 	 * Implementation for AFT102 for checking whether concepts appear at most once in each non-label(PCDL). network</br>
+	 * Outgoing arcs are grouped by target. Within a group an arc is reported when another equivalent
+	 * arc has a higher priority, or has the same priority while the arc itself is prohibited.
 	 *Error Code: FT_102
 	 * @param source the extended link
 	 * @param graph the arc graph
@@ -196,7 +201,7 @@
 		
 		// Arcs from getDogdedArcs are matched on their from attribute against the concept id, so
 		// the vertex must carry a concept. They are appended after the regular outgoing arcs,
-		// which sets the comparison order.
+		// which only sets the order in which errors are reported.
 		for (Set<NArc<NVerticeConcept>> prohibitedArcs : dodgedArcs) {
 			for (NArc<NVerticeConcept> edge : prohibitedArcs) {
 				if(edge.getArc().getFrom().equals(vertice.getConcept().getId()))
@@ -205,48 +210,23 @@
 			
 		}
 		
-		// Only the first arc seen for each target is stored in verArcMap. Later arcs to the same
-		// target are compared with that first arc, never with each other.
-		HashSet<NVertice> visitedNodes = new HashSet<NVertice>(); 
-		HashSet<NArc<NVerticeConcept>> visitedArcs = new HashSet<NArc<NVerticeConcept>>(); 
-		HashMap<NVertice, HashSet<NArc<NVerticeConcept>>> verArcMap = new HashMap<NVertice, HashSet<NArc<NVerticeConcept>>>(); 
-		for (Iterator<NArc<NVerticeConcept>> iter = outEdge.iterator(); iter.hasNext();) {
-			NArc<NVerticeConcept> arc = iter.next();
-		
-			if(!visitedNodes.isEmpty()&& visitedNodes.contains(arc.getTarget())){
-				   HashSet<NArc<NVerticeConcept>> inComing =verArcMap.get(arc.getTarget());
-				   HashSet<NArc<NVerticeConcept>> equiValentArcs =getArcEquvalent(arc, inComing);
-				   Iterator<NArc<NVerticeConcept>> arcIte = equiValentArcs.iterator();
-				   while(arcIte.hasNext()){
-				        NArc narc  =arcIte.next();
-				        int pri=narc.getArc().getPriority();
-				        // An equivalent arc with lower priority than the stored one is reported.
-				        // At equal priority it is reported only when it is prohibited. With higher
-				        // priority nothing is reported.
-				        if(arc.getArc().getPriority()<pri){
-				        	 errorHamper.lodgeError(rules[0],
-									new String[] {
-				        			arc.getArc().getFrom(),
-										arc.getArc().getTo()
-									}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(),
-									scoreBook.getSystemId(arc.getArc()));
-				        }else{
-				        	if(pri==arc.getArc().getPriority() && "prohibited".equals(arc.getArc().getUse()))
-				        		 errorHamper.lodgeError(rules[0],
-										new String[] {
-				        				arc.getArc().getFrom(),
-											arc.getArc().getTo()
-										}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(),
-										scoreBook.getSystemId(arc.getArc()));
-				        		
-				        }
-				   }
-			}else{
-				visitedNodes.add(arc.getTarget());
-			    visitedArcs = new HashSet<NArc<NVerticeConcept>>();
-				visitedArcs.add( arc);
-				verArcMap.put(arc.getTarget(),visitedArcs);
-			}	     			
+		// Arcs are grouped by target and every arc of a group is judged against all the others,
+		// so the result does not depend on the order in which the arcs are visited. Each arc is
+		// reported at most once.
+		Map<NVertice, List<NArc<NVerticeConcept>>> arcsByTarget = groupArcsByTarget(outEdge);
+		for (List<NArc<NVerticeConcept>> sameTarget : arcsByTarget.values()) {
+			if(sameTarget.size()<2)
+				continue;
+			for (NArc<NVerticeConcept> arc : sameTarget) {
+				if(isOverriddenArc(arc, sameTarget)){
+					errorHamper.lodgeError(rules[0],
+							new String[] {
+							arc.getArc().getFrom(),
+								arc.getArc().getTo()
+							}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(),
+							scoreBook.getSystemId(arc.getArc()));
+				}
+			}
 		}
 	}
 	/**
@@ -296,7 +276,7 @@
 	/**
 	 * Method to find the equivalent priority values by comparing the incoming arcs of a Node 
 	 */
-	private static HashSet<NArc<NVerticeConcept>> getArcEquvalent(NArc<NVerticeConcept> arc,HashSet<NArc<NVerticeConcept>> visitedArcs){
+	private static HashSet<NArc<NVerticeConcept>> getArcEquvalent(NArc<NVerticeConcept> arc,Collection<NArc<NVerticeConcept>> visitedArcs){
 		// Arcs are equivalent when from, to, arcrole, order equivalent, other attributes and
 		// weight all match. Arcrole and weight count as matching when both are null. Priority and
 		// use are not compared.
@@ -314,6 +294,45 @@
 			 }
 		}		
 		return equalArcs;
+	}
+	
+	/**
+	 * Groups arcs by their target, keeping the order in which targets are first met and the order
+	 * of the arcs within each group.
+	 */
+	private static Map<NVertice, List<NArc<NVerticeConcept>>> groupArcsByTarget(List<NArc<NVerticeConcept>> arcs){
+		Map<NVertice, List<NArc<NVerticeConcept>>> groups = new LinkedHashMap<NVertice, List<NArc<NVerticeConcept>>>();
+		for (NArc<NVerticeConcept> arc : arcs) {
+			List<NArc<NVerticeConcept>> group = groups.get(arc.getTarget());
+			if(group==null){
+				group = new ArrayList<NArc<NVerticeConcept>>();
+				groups.put(arc.getTarget(), group);
+			}
+			group.add(arc);
+		}
+		return groups;
+	}
+	
+	/**
+	 * An arc is overridden when another arc of the same group is equivalent to it and either has a
+	 * higher priority, or has the same priority while the arc itself is prohibited. The arc is
+	 * excluded from its own group by identity.
+	 */
+	private static boolean isOverriddenArc(NArc<NVerticeConcept> arc, List<NArc<NVerticeConcept>> sameTarget){
+		List<NArc<NVerticeConcept>> others = new ArrayList<NArc<NVerticeConcept>>();
+		for (NArc<NVerticeConcept> other : sameTarget) {
+			if(other!=arc)
+				others.add(other);
+		}
+		int priority = arc.getArc().getPriority();
+		for (NArc<NVerticeConcept> equivalent : getArcEquvalent(arc, others)) {
+			int otherPriority = equivalent.getArc().getPriority();
+			if(priority<otherPriority)
+				return true;
+			if(priority==otherPriority && "prohibited".equals(arc.getArc().getUse()))
+				return true;
+		}
+		return false;
 	}
 
 
